The wheel text adapter shows the current item at `maxsize` and every other item at `minsize`, but the current index is fixed when the adapter is built. As the user scrolls, the large text stays on the item that was current at construction instead of following the selection.

Callers need a way to move the current item and have the wheel redraw with the new sizes. The adapter also ignores every observer the wheel registers, so a redraw cannot be requested at all. Both gaps need closing. Adapters whose current index never changes should behave exactly as they do now.

Today `getItem` chooses the text size by comparing the item index with `currentIndex`. That field is set once, in the full constructor, and nothing in the adapter ever changes it. The observer hooks do nothing either. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and their comment says the items are fixed, so there is never a change to report. The comment is half true. The item texts are fixed, but how each item looks depends on `currentIndex`, and that is exactly the part that ought to change while the wheel turns.

The result is a highlight stuck in one place. Take an adapter built with currentIndex 0, maxsize 24 and minsize 14. After the user scrolls to index 3, item 0 is still drawn at 24sp and item 3 at 14sp. Even a subclass that assigns the protected `currentIndex` itself gets nothing out of it. The wheel holds views it has already built, and the adapter drops the observer that could tell it to rebuild them. So the bug has two parts: there is no sanctioned way to move the current index, and there is no way to announce that the items need redrawing.

I want a public `setCurrentIndex(int)` that stores the new index and then tells every registered observer that the data has changed. To make that possible, the adapter has to keep the observers it is given. Register adds to a list, and unregister removes from it. The list starts out null and is created on the first registration, so an adapter nobody observes costs nothing. When notifying, I iterate over a copy of the list, so an observer that unregisters during the callback does not upset the loop.

I weighed leaving the adapter alone and having callers rebuild it, or call back into the wheel directly. That pushes knowledge of the wheel's internals onto every user of every text adapter. The adapter already sits behind the `DataSetObserver` contract, which exists for exactly this purpose, and filling in the two empty methods is the natural use of it.

I also considered `onInvalidated` instead of `onChanged`. The item count and texts do not change here, only the presentation of two items, so `onChanged` describes the event more honestly. The wheel probably responds to it by handing its current views back to the adapter through `getItem` as `convertView`. Because `getItem` sets the text size on every call, recycled views pick up the new sizes either way. I keep the notification in a protected helper so subclasses that change their own data can use it too.

For the example above, a caller listening for the wheel's selection change calls `setCurrentIndex(3)`. Observers get `onChanged`, and on the next pass `getItem(3, …)` sets 24sp while `getItem(0, …)` sets 14sp. Calling `setCurrentIndex(3)` again is a no-op and sends no notification, so a listener that fires repeatedly for the same index triggers no extra redraws. An index outside the item range is simply stored, and then no item is drawn large. That is harmless and matches what the constructor already accepts.

Existing behaviour stays intact. The constructors, `getItem` and `getEmptyItem` are unchanged, and `NumericWheelAdapter` keeps compiling with its `getItemText` override. An adapter whose index never moves gets the same sizes as before, and its only difference is that it now holds on to observers. The comment above `registerDataSetObserver` becomes false, so I replace it with one that states what the adapter now reports. The `java.util` imports for the list come along.

A test should build an adapter with distinct maxsize and minsize and register a counting observer. It should then check that `setCurrentIndex` to a new value fires `onChanged` exactly once and that `getItem` for the new index returns a view at maxsize while the old index gets minsize. It should also cover that repeating the same index fires nothing, and that an unregistered observer is no longer called.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A wheel adapter whose items are texts (getItemText). Each item view is the item layout (or a
@@ -24,6 +28,7 @@
     protected int currentIndex;
     protected int maxsize = DEFAULT_TEXT_SIZE;
     protected int minsize = DEFAULT_TEXT_SIZE;
+    private List<DataSetObserver> dataSetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,27 @@
         this.currentIndex = currentIndex;
         this.maxsize = maxsize;
         this.minsize = minsize;
+    }
+
+    /**
+     * Makes the item at the given index the current one, shown at maxsize, and tells the
+     * registered observers that the items have to be drawn again.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataChangedEvent();
+    }
+
+    protected void notifyDataChangedEvent() {
+        if (dataSetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onChanged();
+        }
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -58,13 +84,21 @@
     }
 
     /**
-     * The items are fixed when the adapter is made, so there is never a change to report.
+     * The item texts are fixed when the adapter is made; observers are told when the current
+     * index moves, since that changes which item is shown at maxsize.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (dataSetObservers == null) {
+            dataSetObservers = new LinkedList<DataSetObserver>();
+        }
+        dataSetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        if (dataSetObservers != null) {
+            dataSetObservers.remove(observer);
+        }
     }
 }
